The wheel already works out which sector a finger lands on, but the result goes nowhere, so a screen cannot react when a user taps a prize, for example to show its details. It is also unreliable: some taps give the same number for two different sectors, and some give a negative one. Please let a screen find out which sector was tapped, as a zero-based index in drawing order, once the finger lifts on the wheel. Touches outside the sectors should report nothing. Screens that do not ask for this should see no difference.

The touch handler does most of the work for this already. On ACTION_DOWN it takes the point relative to mCenter, turns it into a clockwise angle, checks the distance against mRadius and stores a search result in position. Nothing in the handler then passes that value on, and RotateListener carries only a string. What is missing is a way out for the tapped sector, but I can't simply hand position over, because the number in it isn't a usable index.

The cause is a mismatch of ranges. With four sectors, angles is {-90,0,90,180}, while the quadrant code gives taps in the upper right an angle between 270 and 360. A tap at 315 is in the first sector, which covers -90 to 0, yet its insertion point is 4. A tap at 225 is in the last sector and also gives 4. The two can't be told apart. Moreover, the stored value is the insertion point, so a tap at 45 gives 2 although its sector has index 1, and an exact hit on 90 gives -3.

So I bring the angle into the range of the array before searching: anything from 270 upwards loses 360. Then 315 becomes -45, the search returns -2, and the index is 0. For 225 the search returns -5 and the index is 3, for 45 it is 1, and for an exact 90 it is 2. A miss maps to the insertion point minus one, and an exact hit is used as it stands. I also need Math.floor instead of a plain int cast, because the cast rounds towards zero: -0.5 would become 0 and land on the second sector instead of the first.

There is one flaw in the quadrant code itself. A point exactly level with the centre and to its left has downY equal to 0, so it matches no branch, keeps a base of 0 and comes out as angle 0 instead of 180. Letting the first branch accept downY >= 0 fixes that. The other axis points already come out right through atan. I could replace the whole chain with atan2, but one comparison is enough and the worked examples in the comment above it stay true.

Two cases need to yield no sector. The sweep is a whole number of degrees, so for counts that don't divide 360 the sectors stop short of a full circle: seven sectors of 51 degrees end at 267, and a touch at 268 lies in an unpainted sliver. Comparing the angle with the end of the sector found turns that into -1. With an empty array the search returns -1, which also maps to -1, so the bounds comparison is skipped. I reset position to -1 at the start of every press, so a touch outside the circle can't leave the previous sector behind.

I report on ACTION_UP and not on ACTION_DOWN. If the wheel sits in a scrolling parent, a press that turns into a scroll normally ends in ACTION_CANCEL, so it never counts as a tap. Releasing outside the circle drops the tap too. Releasing over another sector still reports the pressed one, which is acceptable for a tap and avoids a second angle search. The ACTION_UP case breaks out to super.onTouchEvent, so View's own handling still runs.

The callback gets its own interface, because adding a method to RotateListener would break the anonymous implementation the social wheel screen passes to setListener. That screen also calls rotate(section - 1), so a zero-based index probably fits its convention. I pass only the index, since the label list can be replaced between drawing and tapping and a lookup here could then go out of range. With no listener set, nothing is called.

A test should draw a wheel with four labels and send a press and release at 315, 225, 45, exactly 90 and directly left of the centre, expecting 0, 3, 1, 2 and 3. It should also check that seven labels with a touch at 268, a press outside the circle, and a press released outside it all report nothing. ViewGroup normally maps touches into the view's own coordinates, so a wheel left rotated after a spin should give matching indexes, but that is worth checking on a device.

@@ -41,6 +41,13 @@
         void value(String str);
     }
 
+    /**
+     * 扇形点击回调接口，index 为扇形下标，从 0 开始
+     */
+    public interface SectorClickListener {
+        void onSectorClick(int index);
+    }
+
     private static final String TAG = "zhe";
     private Paint mArcPaint;
     private Paint mBgPaint;
@@ -61,9 +68,10 @@
     private int mCenter;
 
     /**
-     * 扇形的选中位置角度
-     */
-    private int position;
+     * 按下的扇形下标，-1 表示没有按中扇形
+     */
+    private int position = -1;
+    private SectorClickListener sectorClickListener;
     private int rotateToPosition;
     private int[] angles;
 
@@ -157,7 +165,7 @@
                 // 180-45=135 and (10,-10) gives 360-45=315.
                 downX = event.getX() - mCenter;
                 downY = event.getY() - mCenter;
-                if (downX < 0 && downY > 0) {
+                if (downX < 0 && downY >= 0) {
                     // 第四象限
                     downAngle = 180;
                 } else if (downX < 0 && downY < 0) {
@@ -171,17 +179,34 @@
                     downAngle = 0;
                 }
                 downAngle = downAngle + (float) Math.toDegrees(Math.atan(downY / downX));
+                position = -1;
                 if ((int) Math.sqrt(downX * downX + downY * downY) < mRadius) {
-                    // For an angle not in angles, binarySearch returns -(insertion point)-1, so
-                    // this yields the insertion point: with four sectors angles is {-90,0,90,180},
-                    // and 45 gives 2. An exact hit on a start angle returns its index, which makes
-                    // the result negative.
-                    position = -Arrays.binarySearch(angles, (int) downAngle) - 1;
+                    // Start angles run from -90 up to 270, so the top right quadrant is shifted.
+                    if (downAngle >= 270) {
+                        downAngle -= 360;
+                    }
+                    // For an angle not in angles, binarySearch returns -(insertion point)-1, and
+                    // the sector is the one before that point: with four sectors angles is
+                    // {-90,0,90,180}, and 45 gives 1. An exact hit is already the index.
+                    int found = Arrays.binarySearch(angles, (int) Math.floor(downAngle));
+                    position = found < 0 ? -found - 2 : found;
+                    // sweepAngle is rounded down, so 7 sectors of 51 degrees stop at 267 and leave
+                    // a gap that belongs to no sector.
+                    if (position >= 0 && downAngle >= angles[position] + sweepAngle) {
+                        position = -1;
+                    }
                 }
                 // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this view;
                 // other actions get View's default handling.
                 return true;
 
+            case MotionEvent.ACTION_UP:
+                // Releasing outside the circle drops the tap.
+                if (sectorClickListener != null && position >= 0
+                        && Math.hypot(event.getX() - mCenter, event.getY() - mCenter) < mRadius) {
+                    sectorClickListener.onSectorClick(position);
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -392,6 +417,13 @@
     }
 
     /**
+     * 扇形点击监听方法
+     */
+    public void setSectorClickListener(SectorClickListener sectorClickListener) {
+        this.sectorClickListener = sectorClickListener;
+    }
+
+    /**
      * 让外部顺利获取扇形上的字符串的内容
      */
     public List<String> getmStrings() {
